After a successful sign-in, the only profile detail we can get about a user is the first name. The userinfo reply can also carry the family name, the full display name, the profile picture address and the e-mail address, but these are thrown away, so a screen wanting to show who is logged in would need a second request. Please make those four available from the class as well. An account or token that doesn't supply one of them must still log in, with that value simply null. The first name stays required, and existing results stay as they are.

The class spends a whole blocking network call on the userinfo endpoint and then keeps a single value from it. getDataPerfil builds a JSONObject from the reply, reads NAME_KEY, which is given_name, into _primerNombre, and lets the object go out of scope. Everything else Google sent in that reply is lost at that point. The header comment says as much: the given_name of a 200 reply is kept, and the only things to ask for afterwards are the first name and the token.

That is awkward for any screen that wants to greet the user properly, show an avatar or tell two accounts apart. The first name alone does not identify anyone, and the missing details were already on the device a moment earlier. Getting them today means building the same request again somewhere else with the token from getToken, and blocking a thread a second time for data that was already received.

The natural place to solve this is the spot where the reply is parsed, because the JSONObject is already in hand there. I read four more keys: family_name, name, picture and email. Each goes into its own private field beside _primerNombre and gets a plain getter in the style of getPrimerNombre. The request itself does not need to change, since the address being called stays the same and I only look at more of what comes back.

One alternative is to keep the whole JSONObject and offer a generic lookup by key. That would be shorter, but it would push Google's field names and the missing-value rules out to every caller. The present design hides the JSON behind Spanish-named getters, and I want to keep that. Naming four values explicitly costs a few more lines, but a caller cannot misspell a key and does not need to know what org.json does with absent fields.

The important decision is how strict to be. given_name is read with getString, which throws JSONException when the key is missing, and that exception leaves the constructor. Reading the new keys the same way would be a regression: an account with no family name, or a token whose scopes do not cover the e-mail address, signs in fine today and would start failing. So the new four are optional, and given_name keeps its exact behaviour, including being read first and being stored untouched.

Optional reading has a trap of its own. On Android, optString turns an explicit JSON null into the four-letter text "null", which would then appear on screen as a surname. For that reason the helper, leerOpcional, asks isNull first; that call is true both for a missing key and for a null value. Only then does it take the string, trim it, and treat an empty result as absent too. Callers are left with one case to check instead of three.

Take a reply holding given_name "Ana", family_name "Ruiz" and name "Ana Ruiz", with no picture and no email. Under the present lines getPrimerNombre gives "Ana" and the other two values are discarded. Under the new lines getPrimerNombre still gives "Ana", getApellido gives "Ruiz", getNombreCompleto gives "Ana Ruiz", and getUrlFoto and getEmail give null. No exception is raised for the two absent keys.

Now take given_name "Ana", family_name as a JSON null and email as two spaces. Today that parses and yields "Ana", and it has to keep doing so. With the new lines the null surname is caught by isNull and comes back as null, not as the text "null", and the blank e-mail is trimmed to nothing and also becomes null. If given_name itself is missing, getString throws before any of the optional reads are reached, just as it does now.

I considered filling in the full name from the first and family names when name is absent. I decided against it, because joining them in that order is a guess that does not hold for every language, and a caller could not tell a value from Google apart from one made up here. Null is the honest answer, and a caller that wants a fallback has both parts available to build one.

The class implements IClientDataUser, and I leave that interface alone, since adding methods to it would oblige any other implementer to follow. The new getters therefore carry no Override and are reachable through the concrete type only. Code that holds the interface type probably has to wait until the methods are declared there, which can be done later without touching this logic. The header comment does have to move along now: it speaks of a first name and of both getters, and neither would be true any more. With a null token no request is made, so the new fields keep their default and every getter returns null.

A test should pin down the parsing rules more than the network part. The cases worth having are a full reply with all five values, a reply with only given_name that still constructs and gives null for the rest, an explicit JSON null that does not surface as text, a blank value that becomes null, and a reply without given_name that still throws JSONException. Because the constructor performs the request directly, such a test probably needs a stubbed connection or a call into getDataPerfil by reflection. It should also run against Android's org.json behaviour, as that is where the null-to-text conversion matters.

@@ -1,9 +1,10 @@
 /*
- * Turns an OAuth access token into a user's first name by calling the Google userinfo endpoint
- * synchronously inside the constructor, blocking the calling thread. A 200 reply is parsed as JSON
- * and its given_name is kept; any other status logs the error body and throws
- * ClientDataUserException carrying that HTTP status. A null token skips the request, leaving both
- * getters returning null.
+ * Turns an OAuth access token into a user's basic profile by calling the Google userinfo endpoint
+ * synchronously inside the constructor, blocking the calling thread. A 200 reply is parsed as JSON:
+ * given_name is required, while family_name, name, picture and email are kept when the reply has
+ * them and are null otherwise. Any other status logs the error body and throws
+ * ClientDataUserException carrying that HTTP status. A null token skips the request, leaving every
+ * getter returning null.
  */
 package com.lanlenix.epctrackerapp.oauth2login;
 
@@ -25,8 +26,15 @@
 	 */
 	private static final String RUTA_PERFIL = "https://www.googleapis.com/oauth2/v1/userinfo?access_token=";
 	private static final String NAME_KEY = "given_name";
+	// Optional fields of the reply.
+	private static final String LAST_NAME_KEY = "family_name";
+	private static final String FULL_NAME_KEY = "name";
+	private static final String PICTURE_KEY = "picture";
+	private static final String EMAIL_KEY = "email";
 	
 	private String _miTOKEN, _primerNombre;
+	// Null when the reply does not carry them.
+	private String _apellido, _nombreCompleto, _urlFoto, _email;
 	
 	public ClientDataUser(String mToken) throws ClientDataUserException, IOException, JSONException{
 		Log.v(TAG, "ClientDataUser");
@@ -74,6 +82,13 @@
 		 // getString throws JSONException when given_name is missing, and that propagates out of
 		 // the constructor.
 		 _primerNombre = respuestaJSON.getString(NAME_KEY);
+		 
+		 // The rest depends on the account and on the scopes granted to the token, so a missing
+		 // value must not make the login fail.
+		 _apellido = leerOpcional(respuestaJSON, LAST_NAME_KEY);
+		 _nombreCompleto = leerOpcional(respuestaJSON, FULL_NAME_KEY);
+		 _urlFoto = leerOpcional(respuestaJSON, PICTURE_KEY);
+		 _email = leerOpcional(respuestaJSON, EMAIL_KEY);
 	}
 	
 	private static String leerRespuesta(InputStream is) throws IOException {
@@ -96,9 +111,37 @@
         return new String(bos.toByteArray(), "UTF-8");
     }
 	
+	/**
+	 * Reads a field that the reply may omit. Missing, JSON null and blank values all come back as
+	 * null, so callers have a single case to check.
+	 */
+	private static String leerOpcional(JSONObject json, String clave) {
+		// On Android optString turns an explicit JSON null into the text "null".
+		if (json.isNull(clave)) {
+			return null;
+		}
+		String valor = json.optString(clave).trim();
+		return valor.length() == 0 ? null : valor;
+	}
+	
 	@Override
 	public String getPrimerNombre() {
 		return _primerNombre;
+	}
+
+	/**
+	 * @return the family name, or null when the account has none.
+	 */
+	public String getApellido() {
+		return _apellido;
+	}
+
+	/**
+	 * @return the full name as Google displays it, or null when the reply does not include it. It
+	 *         is never built from the first and family names.
+	 */
+	public String getNombreCompleto() {
+		return _nombreCompleto;
 	}
 
 	@Override
@@ -106,4 +149,19 @@
 		return _miTOKEN;
 	}
 
+	/**
+	 * @return the address of the profile picture, or null when the reply does not include it.
+	 */
+	public String getUrlFoto() {
+		return _urlFoto;
+	}
+
+	/**
+	 * @return the e-mail address, or null when the reply does not include it, for example because
+	 *         the token was granted without the e-mail scope.
+	 */
+	public String getEmail() {
+		return _email;
+	}
+
 }
